Process model folder inference breaks whenever more than one editable folder exists. Folder ids are assumed to be boxed Integer values, so an id that arrives as a Long either fails to match the previously used folder or causes a ClassCastException. The remembered id is also cut down to an int before it is compared. Names must match the generated name exactly, so a folder whose name differs only in letter case or surrounding whitespace is missed, and a duplicate folder gets created. Inference should compare ids by numeric value and fall back to a tolerant name match.

Today `getInferredObject` takes the process model folders returned by the inference query, which asks for every editable process model folder with no name filter. If there is exactly one, it returns that folder. Otherwise it tries the folder stored under `PREVIOUS_PROCESS_MODEL_FOLDER` in the suggestions, and after that the first folder whose `NAME` equals `generateObjectName(infoMetadata)`. If nothing matches it returns null, which probably makes the caller plan a new folder.

The first problem is numeric typing. Each of the three return paths casts `folder.get(ObjectPropertyName.ID)` to `Integer` before calling `longValue()`. The previous-folder filter compares with `folder.get(ObjectPropertyName.ID).equals(previousProcessModelFolder.getId().intValue())`, which boxes an int on the right-hand side. When the metadata carries the id as a `Long`, `Long.equals(Integer)` is always false, so the previously used folder is silently skipped. In the single-candidate path the cast itself throws a ClassCastException. Nothing in these lines guarantees that the property map holds Integers, since the values are plain `Object`.

The `intValue()` call causes a second error. Say the suggestion carries id 4294967338. That is 2^32 plus 42, so `intValue()` turns it into 42. If some folder has Integer id 42, the present code treats it as the previously used folder even though it is a different object. Comparing both sides as longs fixes this.

The third problem is the name match. `generateObjectName` trims the formatted resource, but the stored folder names are compared with a strict `equals`. Suppose the generated name is "CRM Process Models" and two editable folders exist, "Shared" and "CRM process models " with a trailing space, perhaps left by a manual rename. The present lines find no exact match and return null, and the application ends up with a second folder next to the one it clearly meant. I want a fallback that accepts a name which equals the generated name after trimming and ignoring letter case. This fallback must run only after an exact match has failed, so an exact match still wins whenever there is one.

I am keeping the order of preference: single candidate, then previous folder, then exact name, then tolerant name. The exact-name step stays separate from the tolerant step so that existing setups resolve the same way. If folders "CRM Process Models" and "crm process models" both exist, the exact one is chosen, as it is today. Within each step the first match in list order still wins. That is the same `findFirst` behaviour the present code has.

I also want to remove the nested if/else pyramid. It repeats the same `new InferredObject(uuid, ((Integer) id).longValue())` construction three times, and each copy would need the same id fix. I will build the result in one private `toInferredObject` method that reads the id as a `Number`. Another private method will turn a raw id into a `Long`, or into null when the value is not a Number. `findPreviousFolder` will hold the suggestion lookup, and `findByName` will take a `Predicate<String>` for the two name steps. With these helpers, `getInferredObject` becomes a flat sequence of early returns and `Optional` fallbacks, and each step of the documented order reads directly in the code.

These helpers need to be instance methods, not static ones. `InferredObject` belongs to the abstract superclass, and it may well be a non-static inner class. Building it from a static context would then fail to compile, while an instance method works either way. For the same reason the final mapping uses `this::toInferredObject`.

The predicate-based name lookup checks `instanceof String` before it tests a name. The present code calls `.equals` on `folder.get(NAME)`, which can only be true for a String and throws if the name is absent. The new filter simply skips such entries. In `findPreviousFolder`, a suggestion whose `getId()` is null now returns an empty result instead of throwing, so inference moves on to the name steps. `getId()` must return a boxed number, because the present code calls `intValue()` on it, so the null comparison compiles. `longValue()` exists on any boxed numeric type.

The generated name was previously computed inside the stream lambda, once for every candidate tested until a match, and only after the previous-folder step had failed. I will compute it once, still only when that step has failed, so the localized lookup does not run any more often than before.

The single-candidate behaviour does not change apart from the cast: one folder is still returned whatever its name. Its UUID is still read with `toString()`. The null return still covers no metadata, an empty list, and several folders with no match. The comment saying so stays next to the final return. `getTemplateMetadata`, which `AbstractActionTemplateRecipeHelper` calls, does not change at all. That caller keeps receiving the same map.

Two worked examples show the difference. First, take two candidates with Long ids 42 and 57 and a suggestion whose id is 42. The present code compares Long 42 with Integer 42, gets false for both folders, and falls through to the name step. If neither name matches, it returns null. If a name does match, it throws when it casts that Long id to Integer. The new code compares 42L with 42L, picks the first folder, and returns an InferredObject with id 42. Second, take the folders "Shared" and "CRM process models " with a generated name of "CRM Process Models" and no suggestion. The present code returns null. The new code fails the exact step, then matches the second folder in the tolerant step.

Two comments need to change with the code. The header at the top describes the selection order, so it must mention the tolerant fallback and the numeric comparison of ids. The javadoc on `PREVIOUS_PROCESS_MODEL_FOLDER` should say that its id is compared by value. The comment in `getInferenceQuery` stays true as written, since the choice is still made in `getInferredObject`. The only new import is `java.util.function.Predicate`.

Tests should cover several cases. A single candidate with a Long id should be returned without an exception. A previous folder stored as Long should be found among several candidates. A suggested id above the int range must not match a folder whose id is that value's low 32 bits. An exact name match should be preferred over a case-variant match when both exist. A name with different case and a trailing space should be found when it is the only near match. Several folders with no suggestion and no near name should still give null.

Callers can notice two things. Inference now returns folders it used to miss, whether through a Long id or a case or whitespace variant of the name. Inputs that used to throw ClassCastException or NullPointerException now resolve or fall through to the next step. No stored format, template location, recipe id or metadata key changes.

@@ -2,8 +2,10 @@
  * Supplies metadata for the application's process model folder. The folder's name comes from a
  * localized resource filled with the application prefix. Inference queries every editable process
  * model folder and then picks one in this order: the only candidate if there is just one,
- * otherwise the previously used folder from the suggestions, otherwise the first whose name
- * matches the generated name. A new folder gets its name, description, UUIDs and role map merged
+ * otherwise the previously used folder from the suggestions (ids are compared by numeric value,
+ * whatever boxed type carries them), otherwise the first whose name equals the generated name,
+ * otherwise the first whose name equals it when letter case and surrounding whitespace are
+ * ignored. A new folder gets its name, description, UUIDs and role map merged
  * into the metadata; an existing folder gets only its status and UUID.
  */
 package com.torneno.objecttemplates.folder;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Process model folder of the application template.
@@ -36,7 +39,8 @@
 public class PMFolderTemplateHelper extends AbstractInferredObjectTemplateHelper<Map<String, String>> {
 
   /**
-   * Key in the suggested-objects map that holds the id of the folder chosen earlier.
+   * Key in the suggested-objects map that holds the id of the folder chosen earlier. The id is
+   * matched against the candidate folder ids by numeric value.
    */
   public static final String PREVIOUS_PROCESS_MODEL_FOLDER = "PREVIOUS_PROCESS_MODEL_FOLDER";
 
@@ -85,46 +89,31 @@
   protected InferredObject getInferredObject(ActionContext infoMetadata,
       Map<Long, List<Map<ObjectPropertyName, Object>>> existingObjectsMetadata,
       Map<String, IdAndUuid> suggestedObjects) {
-    if (null != existingObjectsMetadata) {
-      List<Map<ObjectPropertyName, Object>> existingObjects = existingObjectsMetadata.getOrDefault(AppianTypeLong.PROCESS_MODEL_FOLDER,
-          Collections.emptyList());
-      if (!existingObjects.isEmpty()) {
-        // With exactly one candidate, that folder is inferred whatever its name.
-        if (existingObjects.size() == 1) {
-          // If there is exactly one, return it even if the name doesn't match.
-          Map<ObjectPropertyName, Object> objectToInfer = existingObjects.get(0);
-          return new InferredObject(objectToInfer.get(ObjectPropertyName.UUID).toString(),
-              ((Integer) objectToInfer.get(ObjectPropertyName.ID)).longValue());
-        } else {
-          // First, try to match the suggested object
-          IdAndUuid previousProcessModelFolder = suggestedObjects == null ? null : suggestedObjects.get(PREVIOUS_PROCESS_MODEL_FOLDER);
-          if (previousProcessModelFolder != null) {
-            Optional<Map<ObjectPropertyName, Object>> matchedPreviousFolder = existingObjects.stream()
-                .filter(folder -> folder.get(ObjectPropertyName.ID).equals(previousProcessModelFolder.getId().intValue()))
-                .findFirst();
-            if (matchedPreviousFolder.isPresent()) {
-              return new InferredObject(
-                  matchedPreviousFolder.get().get(ObjectPropertyName.UUID).toString(),
-                  ((Integer) matchedPreviousFolder.get().get(ObjectPropertyName.ID)).longValue()
-              );
-            }
-          }
-          // Second, try to pick the folder with the right name
-          Optional<Map<ObjectPropertyName, Object>> matchedByName = existingObjects.stream()
-              .filter(folder -> folder.get(ObjectPropertyName.NAME).equals(generateObjectName(infoMetadata)))
-              .findFirst();
-          if (matchedByName.isPresent()) {
-            return new InferredObject(
-                matchedByName.get().get(ObjectPropertyName.UUID).toString(),
-                ((Integer) matchedByName.get().get(ObjectPropertyName.ID)).longValue()
-            );
-          }
-          // No match found; nothing is inferred.
-        }
+    if (null == existingObjectsMetadata) {
+      return null;
+    }
+    List<Map<ObjectPropertyName, Object>> existingObjects = existingObjectsMetadata.getOrDefault(AppianTypeLong.PROCESS_MODEL_FOLDER,
+        Collections.emptyList());
+    if (existingObjects.isEmpty()) {
+      return null;
+    }
+    // With exactly one candidate, that folder is inferred whatever its name.
+    if (existingObjects.size() == 1) {
+      return toInferredObject(existingObjects.get(0));
+    }
+    // First, try to match the previously used folder, comparing ids by numeric value
+    Optional<Map<ObjectPropertyName, Object>> matched = findPreviousFolder(existingObjects, suggestedObjects);
+    if (!matched.isPresent()) {
+      String expectedName = generateObjectName(infoMetadata);
+      // Second, try the first folder whose name is exactly the generated name
+      matched = findByName(existingObjects, name -> name.equals(expectedName));
+      if (!matched.isPresent()) {
+        // Third, accept a folder whose name differs only in letter case or surrounding whitespace
+        matched = findByName(existingObjects, name -> name.trim().equalsIgnoreCase(expectedName));
       }
     }
     // Null is returned when there is no metadata, no folders, or no match among several folders.
-    return null;
+    return matched.map(this::toInferredObject).orElse(null);
   }
 
   @Override
@@ -166,4 +155,39 @@
     metaDataMap.put("uuid", existingUuid);
   }
 
+  private Optional<Map<ObjectPropertyName, Object>> findPreviousFolder(
+      List<Map<ObjectPropertyName, Object>> existingObjects,
+      Map<String, IdAndUuid> suggestedObjects) {
+    IdAndUuid previousProcessModelFolder = suggestedObjects == null ? null : suggestedObjects.get(PREVIOUS_PROCESS_MODEL_FOLDER);
+    if (previousProcessModelFolder == null || previousProcessModelFolder.getId() == null) {
+      return Optional.empty();
+    }
+    long previousId = previousProcessModelFolder.getId().longValue();
+    return existingObjects.stream()
+        .filter(folder -> {
+          Long folderId = toId(folder.get(ObjectPropertyName.ID));
+          return folderId != null && folderId == previousId;
+        })
+        .findFirst();
+  }
+
+  private Optional<Map<ObjectPropertyName, Object>> findByName(
+      List<Map<ObjectPropertyName, Object>> existingObjects,
+      Predicate<String> namePredicate) {
+    return existingObjects.stream()
+        .filter(folder -> folder.get(ObjectPropertyName.NAME) instanceof String
+            && namePredicate.test((String) folder.get(ObjectPropertyName.NAME)))
+        .findFirst();
+  }
+
+  private InferredObject toInferredObject(Map<ObjectPropertyName, Object> folder) {
+    return new InferredObject(folder.get(ObjectPropertyName.UUID).toString(),
+        ((Number) folder.get(ObjectPropertyName.ID)).longValue());
+  }
+
+  private Long toId(Object id) {
+    // Ids may arrive boxed as Integer or Long; both are compared by their long value.
+    return id instanceof Number ? ((Number) id).longValue() : null;
+  }
+
 }
